When a short link resolves, the app navigates with the context it was given, even if the screen behind that context has been closed in the meantime. A user who backs out while the link is resolving can still be pushed to a deeplink or its fallback from a screen that is finishing or already destroyed. In that case the resolved link should be ignored quietly, also when the screen is reached through a wrapped context. Links that resolve on a live screen, or with a context that belongs to no screen, must navigate exactly as they do now.

The block reacts to a `ShortLinkUrlResolved` event: it takes the `Url` from the event and goes straight to `NavigationBindings.navigateToAppDeeplinkOrFallBack` with `this.settings`, `this.context`, an `ActionHandler` and a `SwitchFunction`. The only things examined before that call are the incoming `result`, which goes through `ErrorParsers.throwIfError`, and the event itself. Nothing asks whether `this.context` still stands for something that can be navigated from.

That matters because the event is the end of a resolution that probably takes a network round trip, and the context is held from before it arrives. If the context is an Activity, the user can press back in between, or the system can destroy it. Cancelling the surrounding work may cover part of this, but that depends on which scope the collector uses, which still has to be checked. The block never suspends, so once it starts there is also no later point at which cancellation could stop it. A check right before navigating is cheap and does not depend on that scope.

I treat both `isFinishing()` and `isDestroyed()` as gone. Finishing alone misses an Activity torn down for recreation, which is destroyed without finishing. Destroyed alone misses the stretch after back is pressed, when `onDestroy` has not run yet, and that is just when a surprise navigation is most annoying. The cost is that a screen which calls `finish()` on itself while a link is still resolving no longer gets the navigation. I accept that, since the requirement is that a closed screen opens nothing, but any caller that works as a trampoline should be checked for it.

A plain `instanceof Activity` on `this.context` is not enough. Views and dialogs commonly hand out a `ContextThemeWrapper` around the Activity, and such a wrapper would slip past the test. So I follow `getBaseContext()` for as long as the current context is a `ContextWrapper`, and stop at the first Activity. Activity is itself a `ContextWrapper`, so testing for it inside the loop catches the direct case too. An application or service context unwraps to a base that is not a wrapper, the search finds nothing, and navigation goes ahead. A null context or a null base also ends the loop without a match, so those cases reach the navigation call just as they do today.

The check belongs inside the `data instanceof ShortLinkUrlResolved` branch and not above it. A null event currently throws `NoWhenBranchMatchedException`, and it should go on doing so whatever state the screen is in. For a gone screen I return `Unit.INSTANCE`, the same value the successful path gives, so whoever collects the events sees an ordinary completion and can go on to the next one. Throwing would turn a normal user action into a failure, and putting the link aside for later would need state that this block has no reason to own.

Take an event whose `url` is `https://example.com/a` and a context that is a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Under the present lines the navigation call runs with that wrapper and the block returns `Unit.INSTANCE`. Under the new lines the loop steps from the wrapper to the Activity, the check is true, and the block returns `Unit.INSTANCE` without calling navigation. With the same event and an application context, the search yields null, the check is false, and the navigation call receives the same arguments as before.

The comment at the top says that the block takes the `Url` and navigates, which would no longer be the whole story, so it has to mention the dropped event. Its remark that the block never suspends stays true, because the new check is synchronous.

Tests should pin down that navigation is skipped for a finishing Activity, for one that is destroyed but not finishing, and for either of them behind a wrapper. They should also show that a live Activity and an application context still navigate, and that a null event still throws even when the Activity is finishing. That last case guards the order of the two checks, which a later tidy-up could easily swap.

@@ -1,9 +1,10 @@
 /*
  * Suspend block run for each ShortLinkUrlResolved event. It takes the resolved Url and calls
  * NavigationBindings.navigateToAppDeeplinkOrFallBack with the router, the context, a new
- * ActionHandler on the same router and a new SwitchFunction. invoke creates a fresh copy that
- * holds the event through create and runs it at once; the block never suspends, so the work
- * finishes in one pass.
+ * ActionHandler on the same router and a new SwitchFunction. If the context belongs to an
+ * Activity that is finishing or destroyed by the time the link resolves, the event is dropped
+ * and nothing is navigated. invoke creates a fresh copy that holds the event through create and
+ * runs it at once; the block never suspends, so the work finishes in one pass.
  */
 package app.url2;
 
@@ -14,7 +15,9 @@
 import shortlink.ShortLinkUrlResolved;
 import app.ui.mapping.SwitchFunction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.datadog.url.Url;
 
@@ -58,6 +61,11 @@
         // data was already cast to ShortLinkUrlResolved, so this test fails only for a null event,
         // which then throws NoWhenBranchMatchedException.
         if (data instanceof ShortLinkUrlResolved) {
+            // The link resolves some time after it was opened, so the screen may have been closed
+            // since. There is nothing left to navigate from then, and the event counts as handled.
+            if (isHostActivityGone(this.context)) {
+                return Unit.INSTANCE;
+            }
             Url resolvedUrl = data.url;
             // The router is passed twice, directly and inside the ActionHandler, so the navigation
             // call and its handler act on the same AppRouter.
@@ -66,4 +74,27 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // True only when the context leads to an Activity that is finishing or destroyed. A context
+    // without an Activity, such as the application context, is never treated as gone.
+    private static boolean isHostActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity turns up, or returns null when
+    // the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
